CAM messages handed to `publish` vanish. The method encodes them and then returns without sending or logging anything, so a CAM publisher has an inherited method that never does its job; only `publishWithStreamId` sends CAM. `publish` should send CAM on matching PUB streams just as it sends SREM, with the CAM type code and without needing a tile. When no stream matches, both methods should leave a debug entry naming the actual message type, instead of nothing in one and a CAM-only text in the other. SREM sending must stay as it is.

The two public methods of `SignalPublisher` do nearly the same work, but they disagree about which messages they accept. `publish` encodes the data, checks that there are bytes, and then looks at the message class. Only `SREM` gets a message type there; everything else hits a bare `return`. The class comment says the same thing in words: `publish` handles SREM only, while `publishWithStreamId` also handles CAM.

That would be harmless if the class served SREM alone, but `CamMessageBuilder` extends it with `CAM` as the type argument. Through that subclass, `publish` takes a CAM, has a signature that promises to send it, spends the work of encoding it, and drops it. The caller gets no exception and the logger gets no entry about the drop. It is a trap in the shape of the API rather than a mistake in a caller.

Take a CAM that encodes properly, a `cucId` of 42, and two streams, one for CAM and one for SRM, both with direction PUB. Under the present lines `publish` returns before its loop, so there are zero calls to `mqttClientManager.publish` and nothing is recorded. With the new code the CAM stream matches and the SRM stream does not, so there is exactly one call, with `CAM_TYPE`, which is 0, and a builder made from the stream and the string "42".

The smallest remedy would be a second `instanceof` branch in `publish`. I don't want that, because the cause of the gap is that each method carries its own copy of the type choice, the time lookup, the stream filter and the send. One copy learned about CAM and the other did not. A further branch would close today's gap and leave the same conditions for the next one, so I prefer one private path, `publishToStreams`, with both public methods in front of it.

The only real difference between the two is how the `MessageBuilder` is made. `publish` calls `create` with the stream and the id; `publishWithStreamId` calls the overload that also takes a tile. The tempting shortcut is to let `publish` call `publishWithStreamId` with a null tile. I reject it because nothing here says that a null tile means the same as no tile. Topics are probably derived from what the builder is given, so a wrong guess there could move SREM traffic to a different topic.

The reverse shortcut, choosing the overload by testing whether the tile is null, has a similar flaw: a caller that passes a null tile to `publishWithStreamId` today reaches the three-argument `create`, and would quietly reach the other one. So I let each public method supply its own way of building, through a small private interface, `StreamAddressing`, with one method, `builderFor`. Each entry point keeps calling precisely the overload it calls now, with the arguments it passes now.

I write the two implementations as anonymous classes and mark the captured parameters `final`. A lambda would be shorter, but nothing in these lines tells me which language level the SDK is built for, and an anonymous class compiles on all of them. Marking a parameter `final` has no effect on callers or on overriding, so the public signatures stay compatible, and both methods still return `void`.

For SREM through `publish`, the sending itself has to be unchanged. The stream test is the same comparison of message type and PUB direction, the type code is still `SREM_TYPE`, which is 1, the last argument is still `false`, and the builder still comes from the two-argument `create`. Two matching streams still produce two sends and two records. I carry the comment about that over to the shared loop, along with the one explaining why empty output, and not the validation error, is what stops publishing.

The second thing a caller can notice is the debug entry. `publishWithStreamId` already logs when no stream matched, but the text is fixed: "Cam not published due no cam stream". Give it an SREM and a list holding only a CAM stream, and the log blames a missing CAM stream for a message that was never a CAM. `publish` with the same input logs nothing at all. Since the path becomes shared, the text has to be right for both types.

I therefore build the text from `messageType.toString()`, the same call the info entry uses, followed by "not published due to no matching stream". The SREM case above then names the SRM type from either method. I concatenate instead of passing a format argument, because the existing call hands `debug` a single string and I would rather keep to the form that is known to work. The wording for CAM changes slightly too, so anything that searches the logs for the old sentence would have to follow; at debug level that is probably nobody.

A message that is neither SREM nor CAM still goes nowhere and still leaves no entry. I keep that deliberately, since the two existing subclasses fix the type to one or the other, and I state it in the comment on the shared method. An empty stream list now counts as "no match" in `publish` as well, so it yields one debug entry. Bytes that are null or empty still return before any of this, so a message that failed to encode is not also reported as lacking a stream.

One thing has to be checked outside this class: whether any code already calls `publish` with a CAM next to `publishWithStreamId`. Such a call has no effect today and would start sending, which could mean the same CAM going out twice. That is the requested behaviour of `publish`, but the call sites deserve a look. It also has to be confirmed that the two-argument `create` gives a sensible result for a CAM stream; it takes any `MessageStream`, so it probably does.

Tests should pin the matrix of two methods by two message types. For each pair, one matching PUB stream gives one `mqttClientManager.publish` call with the right code, 0 for CAM and 1 for SREM, and one `recordSent` with the encoded length. A stream with the wrong type or a direction other than PUB gives no call and one debug entry containing the message type. Two matching streams give two calls. A last case should pass a null tile to `publishWithStreamId` and confirm that the builder still comes from the overload with the tile.

@@ -1,8 +1,8 @@
 /*
  * Validates and encodes an ASN.1 message with the ETSI encoder, then sends the bytes over MQTT on
- * each stream whose message type matches and whose direction is PUB. publish handles SREM only,
- * while publishWithStreamId also handles CAM, passes a tile to the MessageBuilder and chooses the
- * type code for each message. Each sent copy is logged with the current API time and its size is
+ * each stream whose message type matches and whose direction is PUB. publish and
+ * publishWithStreamId both handle SREM and CAM and differ only in the tile that the latter passes
+ * to the MessageBuilder. Each sent copy is logged with the current API time and its size is
  * recorded in the performance tracker. Subclasses fix the message type through T.
  */
 package com.obvitor.tt2sdk.srem;
@@ -30,7 +30,7 @@
 public abstract class SignalPublisher<T extends Asn1SequenceType> {
 
     /**
-     * Type codes passed to MqttClientManager.publish; publish always passes SREM_TYPE.
+     * Type codes passed to MqttClientManager.publish, chosen by the class of the message.
      */
     private static final int CAM_TYPE = 0;
     private static final int SREM_TYPE = 1;
@@ -38,55 +38,54 @@
     private MqttClientManager mqttClientManager;
     private PerformanceTracker statistics;
 
+    /**
+     * Makes the MessageBuilder for one matching stream. It is the only step in which the public
+     * publish methods differ.
+     */
+    private interface StreamAddressing {
+        MessageBuilder builderFor(MessageStream stream);
+    }
+
     SignalPublisher(AppLogger logger, MqttClientManager mqttClientManager, PerformanceTracker statistics) {
         this.logger = logger;
         this.mqttClientManager = mqttClientManager;
         this.statistics = statistics;
     }
 
-    public void publish(T data, long cucId, List<MessageStream> streams) {
+    /**
+     * Sends an SREM or CAM on each matching stream, without a tile.
+     */
+    public void publish(T data, final long cucId, List<MessageStream> streams) {
+        publishToStreams(data, cucId, streams, new StreamAddressing() {
+            @Override
+            public MessageBuilder builderFor(MessageStream stream) {
+                return MessageBuilder.create(stream, String.valueOf(cucId));
+            }
+        });
+    }
+
+    /**
+     * Like publish, but it also passes the tile to each MessageBuilder.
+     */
+    public void publishWithStreamId(T data, final Quadkey tile, final long cucId, List<MessageStream> streams) {
+        publishToStreams(data, cucId, streams, new StreamAddressing() {
+            @Override
+            public MessageBuilder builderFor(MessageStream stream) {
+                return MessageBuilder.create(stream, tile, String.valueOf(cucId));
+            }
+        });
+    }
+
+    /**
+     * The sending path behind both public methods. SREM goes out with SREM_TYPE and CAM with
+     * CAM_TYPE; any other message is dropped without a log entry. The current time is used only in
+     * the log line and stays 0 when none is set.
+     */
+    private void publishToStreams(T data, long cucId, List<MessageStream> streams, StreamAddressing addressing) {
         byte[] encodedSignal = encode(data);
 
         // encode returns the encoder's data even after a validation error, so null or empty output
         // is what stops publishing here.
-        if (encodedSignal == null || encodedSignal.length == 0) {
-            return;
-        }
-
-        MessageType messageType;
-        // Any other message type is dropped without a log entry.
-        if (data instanceof SREM) {
-            messageType = MessageType.SRM;
-        } else {
-            return;
-        }
-
-        // The time is used only in the log line and stays 0 when no current time is set.
-        long timeMillis = 0L;
-        if (TT2Api.getCurrentTime() != null) {
-            timeMillis = TT2Api.getCurrentTime().getTime();
-        }
-
-        for (MessageStream stream : streams) {
-            // Each matching stream gets its own publish call, so two matching streams send the
-            // bytes twice and record them twice.
-            if (stream.getMessageType() == messageType && stream.getDirection() == StreamDirection.PUB) {
-                MessageBuilder messageBuilder = MessageBuilder.create(stream, String.valueOf(cucId));
-
-                mqttClientManager.publish(encodedSignal, messageBuilder, SREM_TYPE, false);
-                logger.info("MSG type=%1$s, ID=%2$d, time=%3$d, data=%4$s", messageType.toString(), cucId, timeMillis, ByteFormatter.format(encodedSignal));
-                statistics.recordSent(encodedSignal.length);
-            }
-        }
-    }
-
-    /**
-     * Like publish, but it also accepts CAM, passes the tile to each MessageBuilder, and picks
-     * the type code per message.
-     */
-    public void publishWithStreamId(T data, Quadkey tile, long cucId, List<MessageStream> streams) {
-        byte[] encodedSignal = encode(data);
-
         if (encodedSignal == null || encodedSignal.length == 0) {
             return;
         }
@@ -112,7 +111,9 @@
 
         for (MessageStream stream : streams) {
             if (stream.getMessageType() == messageType && stream.getDirection() == StreamDirection.PUB) {
-                MessageBuilder messageBuilder = MessageBuilder.create(stream, tile, String.valueOf(cucId));
+                // Each matching stream gets its own publish call, so two matching streams send the
+                // bytes twice and record them twice.
+                MessageBuilder messageBuilder = addressing.builderFor(stream);
 
                 mqttClientManager.publish(encodedSignal, messageBuilder, type, false);
                 logger.info("MSG type=%1$s, ID=%2$d, time=%3$d, data=%4$s", messageType.toString(), cucId, timeMillis, ByteFormatter.format(encodedSignal));
@@ -123,7 +124,7 @@
 
         // Logged at debug level only; the caller is not told whether anything was sent.
         if (!messageSent) {
-            logger.debug("Cam not published due no cam stream");
+            logger.debug(messageType.toString() + " not published due to no matching stream");
         }
     }
 
